When I test a chip reader, the dialog shows only the last value received. Reading the same chip twice leaves the text identical, so I can't tell whether the second read arrived, and reading several animals in a row loses every value but the last.

The test dialog should list the chips read during that test, latest first, one per line, and show how many times a chip was read when it was more than once. Eight chips on screen are enough, with a sign that there are more. Blank reads and surrounding whitespace should not count. Each test starts empty.

The test dialog exists to answer one question: does this reader deliver chip values reliably? Today each value that arrives is passed straight to progressDialogTextView.setText(chipValue), so the view holds exactly one reading and each new one replaces it. The class comment says the same thing, that the test writes each read chip value into the dialog.

That is enough to prove that one read works, but it hides what a person testing hardware most wants to see. If the same tag is held to the reader twice, the second setText writes the text that is already there and nothing changes on screen. A reader that ignored the second attempt looks the same as one that handled it. With several tags in a row, only the last one can be checked against the animals.

Take two reads of "982000111" followed by one of "982000222". Under the present lines the view shows "982000111", then "982000111" again, then "982000222". Under the new lines it shows "982000111", then "982000111 x2", and finally two lines, "982000222" above "982000111 x2". A single first read still looks as it does now, because a count appears only when it is above one.

The simplest alternative is to append every value to the text view. That makes repeats visible, but a tag held near the antenna could fill the dialog with identical lines and push the others away. Counting per chip keeps the list as short as the number of distinct tags and still changes on every accepted read. So I want a small structure holding chips and counts, not a growing string.

I put it in a nested class, ChipReadings, with add, clear and toText. The listener callback then stays two statements long, and the counting does not touch any Android type. It is static and package-private, so a plain unit test in the same package can use it without building a fragment or a dialog. A LinkedHashMap does the storage: add removes the chip before putting it back, which moves it to the end, so the key order is always the order of the latest reads.

Latest first matters for more than taste. I don't know how much height the layout gives the text view, and if it is small, the top line is the one that surely shows. Walking the keys from the end puts the newest reading there, so even in the worst case the user sees what the dialog shows today, plus the count. It also means a chip that is read again jumps back to the top, where the eye already is.

The view also has to accept several lines. The layout may declare it as single-line, in which case the line breaks would not appear as such, so I call setSingleLine(false) right after the view is looked up. That also lifts any line limit the layout sets. It is harmless if the view is already multi-line, and it keeps the change inside this class instead of depending on the layout resource.

The list needs a bound, since someone may walk through a whole pen with the dialog open. toText writes at most eight chips and adds a last line of three dots when there are more. The limit applies only to the text, not to the counts: with nine distinct chips, the first one drops out of sight, but if it is read again it returns to the top as "x2". Discarding it from the map would make it restart at one, which would be a wrong answer in a test screen.

Blank values need a decision. Today a null or empty value passed to setText would simply blank the view; with a list, wiping earlier results for that would be a loss, and an empty line with a count would be noise. add therefore ignores null and anything that is empty after trimming. Trimming also makes "982000111" and "982000111\r" the same chip, which is useful because serial readers commonly end a value with a line terminator. I compare the rest exactly, case included. I assume the callback receives whole values and not fragments; that still has to be checked in the connection code, although fragments would already look wrong in the current dialog.

Each test must start clean. The readings live in a field of the fragment, so without a reset a second test would open empty and then bring back the first test's chips on its first read. I clear them where the text is set to the empty string, so the stored state and the view are reset together. According to the class comment, the connection opens only once the dialog is visible, so no reading of the new test should arrive before that point. Callbacks probably run on the main thread, since they already set text directly, so I add no locking.

Nothing changes for the code that creates this class. The devices manager adds an instance to its list, and the Bluetooth connection class builds one to get the device and its address; neither goes through the test dialog. The only extra cost for them is one small empty object per instance. The visible text needs no translation either, because it consists of chip values, an "x" with a number, and dots.

A test should pin down ChipReadings directly: one read gives the bare value, two reads give " x2", and a second chip appears above the first. Re-reading an older chip should move it to the top with its count intact. Nine distinct chips should give eight lines plus the dots, while exactly eight give no dots. Null, "" and "  " should leave the text unchanged, a trailing carriage return should not create a second entry, and clear should bring toText back to an empty string. On a device, I would open the test twice in a row to confirm that the second dialog does not inherit chips from the first.

@@ -3,7 +3,8 @@
  * the user picks the paired Bluetooth reader. The reader connection itself is the
  * FormularioBluetooth object obtained from Shared, so choosing a different device disconnects it.
  * A menu action tests the reader: it shows a dialog, opens the connection once the dialog is
- * visible and writes each read chip value into it. On dismissal it disconnects and detaches its
+ * visible and lists in it the chips read so far, the latest first, with a count for each chip read
+ * more than once. On dismissal it disconnects and detaches its
  * listener. onViewCreated builds the device list and leaves the screen when that list is empty,
  * and onResume marks the stored device in it.
  */
@@ -33,6 +34,11 @@
 import com.belreza.rcampo2.lib.formulario.bluetooth.FormularioBluetooth;
 import com.belreza.rcampo2.lib.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LeitorDeChips extends Device {
     /**
      * This field hides the protected one inherited from Device. The constructor sets this one, and
@@ -45,6 +51,8 @@
     private TextView progressDialogTextView;
     private ProgressBar progressDialogProgressBar;
     private View progressDialogView;
+    // What the test dialog lists. It is emptied each time a test starts.
+    private final ChipReadings chipReadings = new ChipReadings();
 
     public LeitorDeChips(DevicesManager devicesManager) {
         this((Context)devicesManager);
@@ -100,7 +108,8 @@
                         // The listener is set before the dialog view is inflated, hence the null
                         // check.
                         if (progressDialogTextView != null) {
-                            progressDialogTextView.setText(chipValue);
+                            chipReadings.add(chipValue);
+                            progressDialogTextView.setText(chipReadings.toText());
                         }
                     }
 
@@ -115,6 +124,10 @@
                 progressDialogView = LayoutInflater.from(getContext()).inflate(R.layout.leitor_de_chips_test, null);
                 progressDialogProgressBar = progressDialogView.findViewById(R.id.loading);
                 progressDialogTextView = progressDialogView.findViewById(R.id.text);
+                // The readings take one line per chip, whatever the layout says.
+                progressDialogTextView.setSingleLine(false);
+                // Chips from an earlier test must not show up in this one.
+                chipReadings.clear();
                 progressDialogTextView.setText("");
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
@@ -202,4 +215,52 @@
     public int getTitle() {
         return R.string.leitor_de_identificacao_electronica;
     }
+
+    /**
+     * The chips read during one test, each with the number of times it was read. The map keeps
+     * them in reading order, so the chip read last is always the last key.
+     */
+    static class ChipReadings {
+        // Only the text is limited. Chips beyond this number are still counted.
+        private static final int MAX_SHOWN = 8;
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        void clear() {
+            counts.clear();
+        }
+
+        /**
+         * Counts one reading. Surrounding whitespace is dropped and blank values are ignored.
+         */
+        void add(String chipValue) {
+            String chip = (chipValue != null ? chipValue.trim() : "");
+            if (chip.isEmpty()) return;
+
+            // Removing the chip before putting it back moves it to the end of the map.
+            Integer previous = counts.remove(chip);
+            counts.put(chip, previous != null ? previous + 1 : 1);
+        }
+
+        /**
+         * One line per chip, the latest first. A chip read more than once is followed by its
+         * count, and a last line of dots tells that older chips were left out.
+         */
+        String toText() {
+            List<String> chips = new ArrayList<>(counts.keySet());
+            int oldestShown = Math.max(0, chips.size() - MAX_SHOWN);
+
+            StringBuilder text = new StringBuilder();
+            for (int i = chips.size() - 1; i >= oldestShown; i--) {
+                String chip = chips.get(i);
+                int count = counts.get(chip);
+                if (text.length() > 0) text.append('\n');
+                text.append(chip);
+                if (count > 1) text.append(" x").append(count);
+            }
+            if (oldestShown > 0) text.append("\n...");
+
+            return text.toString();
+        }
+    }
 }
